Card-grid sections built with `createView` show legal labels on their cards, but tapping such a label does nothing, and a caller of `createView` has no way to change that. Only `renderItems` accepts a callback for legal notes. Let a caller of `createView` optionally receive these taps together with the `LegalInfo` of the tapped card, so that it can show the legal text without setting the title and rendering the cards itself. Calls that pass only `onLinkResponseClicked`, including as a trailing lambda, must compile and behave as they do today.

`createView` is the convenient entry point here: it takes the `CardGrid`, obtains a `SectionBinding` from `bindingCreator`, sets the title and returns the result of `renderItems`. Its last line passes three arguments to `renderItems`: the binding, `onLinkResponseClicked` and `cardGrid.items`. The legal callback `onLegalNotesClicked` is missing from that call, and the KDoc on `renderItems` states the consequence outright: the parameter defaults to null, so cards built through `createView` show legal labels whose taps do nothing.

That is a gap in the interface and not a fault in the rendering. `renderItems` already has a parameter for the legal callback, so the cards can already report these taps. What is missing is a way for a caller of `createView` to hand one over. Today such a caller has to bypass `createView`: create the binding, set the title and call `renderItems` directly, which repeats exactly the three statements that `createView` exists to bundle.

The smallest idea would be a fourth parameter on `createView` with a default of null, as `renderItems` has it. I decide against that because of Kotlin's trailing lambda syntax. `onLinkResponseClicked` is the last parameter of `createView` now, so a caller may write its lambda after the closing parenthesis. With a further function parameter at the end, that lambda would bind to the legal callback, and the call would stop compiling because `onLinkResponseClicked` has no value. Placing the new parameter before `onLinkResponseClicked` would instead break callers that pass all three arguments by position.

An overload avoids both problems. The three-parameter `createView` keeps its signature and calls the four-parameter one with null. The longer one holds the body and forwards `onLegalNotesClicked` to `renderItems`. The two differ in the number of parameters, so resolution is unambiguous, even for the literal null in the delegating call. I keep the callback last and reuse the name and the type from `renderItems`, so that both functions read alike. I also note the reason for the overload in its KDoc, because otherwise someone may later merge the two functions into one with a default value.

Take a `CardGrid` with two items, where only the second has a legal label, say "Terms apply". With the present lines, `createView(grid, creator, onLink)` ends in `renderItems(binding, onLink, grid.items)`, the legal callback is null, and a tap on "Terms apply" has no effect. With the new lines, `createView(grid, creator, onLink, onLegal)` ends in `renderItems(binding, onLink, grid.items, onLegal)`, and the same tap calls `onLegal` with the second item's `LegalInfo`. The call with three arguments reaches `renderItems` with an explicit null, which equals the default it gets today, so its result is the same.

The parameter stays nullable in the new overload. A screen that only sometimes has a place to show legal text can then pass its callback or null without choosing between two functions. The content page view calls both `createView` and `renderItems`; its `createView` call can stay as it is, and moving it to the new overload is a separate decision about what that page should do with a legal tap.

Some comments have to follow. The KDoc on `renderItems` makes a general claim about cards built through `createView`, and that claim is false once a callback can be passed, so it should describe the null case instead. The header comment gains a sentence saying when a section from `createView` reacts to legal taps, and the short `createView` gets a KDoc that points to the longer one.

A test should build a section through the new overload with one labelled item, click the legal label and check that the callback runs once with that item's `LegalInfo`, while `onLinkResponseClicked` is not called. A second test should pass null, and a third should use the three-argument form with a trailing lambda; both should check that a legal tap does nothing and that a card tap still delivers the item and its index. The trailing-lambda test also guards the call syntax, because it stops compiling if the overloads are ever merged carelessly.

@@ -4,7 +4,8 @@
  * container and inflates one CardBinding per item into it. bindCardItem fills each card: it wires
  * the click with the item's index, sizes and loads the image through a ConstraintSet, sets the
  * texts and the legal-info line, and picks the bottom padding. Both click callbacks are only
- * stored on listeners and run when the user taps.
+ * stored on listeners and run when the user taps. A section built through createView reacts to
+ * taps on its legal labels only if the caller passes a legal callback.
  */
 package app.cardgrid
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * onLegalNotesClicked defaults to null, so cards built through createView show legal labels
-     * whose taps do nothing.
+     * onLegalNotesClicked gets the LegalInfo of the item whose legal label is tapped. It defaults
+     * to null, and cards rendered without it show legal labels whose taps do nothing. createView
+     * passes its own legal callback on to here, or null if its caller gave none.
      */
     fun renderItems(
         binding: SectionBinding,
@@ -149,14 +151,35 @@
         return binding.root
     }
 
+    /**
+     * Builds the section without a legal callback: legal labels are shown, but a tap on one does
+     * nothing. Use the overload with onLegalNotesClicked to react to those taps.
+     */
     fun createView(
         cardGrid: ContentPage.CardGrid,
         bindingCreator: () -> SectionBinding,
         onLinkResponseClicked: (item: ContentPage.CardGrid.Item, position: Int) -> Unit
     ): View {
+        return createView(cardGrid, bindingCreator, onLinkResponseClicked, null)
+    }
+
+    /**
+     * Builds the section and reports both kinds of taps: onLinkResponseClicked gets the item and
+     * its index when a card is tapped, onLegalNotesClicked gets the LegalInfo of the item whose
+     * legal label is tapped. If onLegalNotesClicked is null, a tap on a legal label does nothing.
+     *
+     * This is an overload instead of a default value, because an optional last parameter would
+     * capture the trailing lambda of callers that pass onLinkResponseClicked that way.
+     */
+    fun createView(
+        cardGrid: ContentPage.CardGrid,
+        bindingCreator: () -> SectionBinding,
+        onLinkResponseClicked: (item: ContentPage.CardGrid.Item, position: Int) -> Unit,
+        onLegalNotesClicked: ((ContentPage.CardGrid.Item.LegalInfo) -> Unit)?
+    ): View {
         // The binding comes from the caller, so the section layout is chosen outside this object.
         val binding = bindingCreator.invoke()
         setText(binding.title, cardGrid.title)
-        return renderItems(binding, onLinkResponseClicked, cardGrid.items)
+        return renderItems(binding, onLinkResponseClicked, cardGrid.items, onLegalNotesClicked)
     }
 }
